The bottom tabs enforce "Order and Me need a login" only when a tab's radio button changes. When `setOrder()` (or any tab request) targets a button that is already checked, the fragment is shown straight away with no login check. If the login has gone since that tab was checked, a logged-out user still gets the Order content. The same rule should apply on every path: the login page opens and the screen stays on Home.

Switching tabs has two entry points. A check change in `main_tab_rg` lands in `onCheckedChanged`, which first applies the login rule: for any id other than `TABS[0]`, if `BaseApplication.getInstance().isLogin()` is false, it calls `setHome()` and returns. Programmatic switches go through `select()`. If the target button is not checked, `select()` calls `setChecked`, which goes back through the listener and its rule. If the button is already checked, `select()` calls `show(tab)` directly, because a RadioGroup fires no event for a button that is already checked. That direct path never consults the login state. The rule is therefore applied when a tab is first chosen, but not when the same tab is requested again.

This matters whenever a gated tab stays checked after the login has been lost while the activity is alive. That probably happens through a logout or an expired session in some other screen. The fragments call `setOrder()` and `setHome()` on the activity. Take `setOrder()` with `main_tab_order` checked and `isLogin()` false. Today `select(1)` finds the button checked and runs `show(1)`, so Order is shown and Home and Me are hidden, for a user who is not logged in. With the rule applied on that path, `isLogin()` shows its toast and opens the login page. `setHome()` then finds the home button unchecked and checks it, which enters `onCheckedChanged` with `main_tab_home` and shows index 0. For a logged-in user nothing changes: `show(1)` runs as before.

I want the rule in one place, so both paths read the same way. Copying the condition into `select()` would leave two copies that can drift. I will move the check into a small private helper that returns whether the tab may be shown, calling `setHome()` itself when it may not. `onCheckedChanged` returns early when the helper refuses. `select()` calls `show` only when the helper allows it. The helper keeps the exact condition, `checkedId != TABS[0]`, so an unexpected id such as -1 from a cleared group still falls back to Home when logged out, as it does today. `setHome()` is `select(0)`, and for `TABS[0]` the helper never calls `isLogin()`, so the recursion stops after one step. When home is already checked, `show(0)` runs directly.

`isLogin()` can be called at most once per request, because it has side effects: it shows a toast and opens the login page. The early return in the listener and the single call in `select()` guarantee that. The class header comment says `select()` calls `show()` directly for a checked button. That is no longer the whole story, so the comment needs updating, along with the comment inside `select()`.

A Robolectric test should pin this down. Check Order while logged in, make `isLogin()` false, and call `setOrder()`. The Home fragment must end up visible, the Order fragment hidden, and the home button checked. With the login still present, the same call must leave Order visible.

@@ -3,8 +3,8 @@
  * or hidden, never replaced. Checking a radio button in main_tab_rg calls onCheckedChanged, which
  * requires login for the two non-home tabs and then calls show(), which makes exactly one fragment
  * visible. setHome and setOrder go through select(), which checks the button so the listener does
- * the switch. When the button is already checked, no change event would fire, so select() calls
- * show() directly.
+ * the switch. When the button is already checked, no change event would fire, so select() applies
+ * the same login rule itself and then calls show() directly.
  */
 package com.yh.dzy.trustee;
 
@@ -60,11 +60,7 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// 订单和我的需要登录，未登录时打开登录页面并留在首页
-		if (checkedId != TABS[0] && !BaseApplication.getInstance().isLogin()) {
-			// isLogin has already shown a toast and opened the login page; setHome checks the home
-			// button, which re-enters this listener with TABS[0] and shows home.
-			setHome();
+		if (!allowed(checkedId)) {
 			return;
 		}
 		for (int i = 0; i < TABS.length; i++) {
@@ -86,13 +82,30 @@
 
 	private void select(int tab) {
 		RadioButton rb = (RadioButton) findViewById(TABS[tab]);
-		// A RadioGroup fires no change event for a button that is already checked, so the fragment
-		// is shown directly; otherwise setChecked fires onCheckedChanged, which shows it.
+		// A RadioGroup fires no change event for a button that is already checked, so the login
+		// rule is applied here before the fragment is shown directly; otherwise setChecked fires
+		// onCheckedChanged, which applies the rule and shows it.
 		if (rb.isChecked()) {
-			show(tab);
+			if (allowed(TABS[tab])) {
+				show(tab);
+			}
 		} else {
 			rb.setChecked(true);
 		}
+	}
+
+	/**
+	 * 订单和我的需要登录，未登录时打开登录页面并留在首页
+	 */
+	private boolean allowed(int checkedId) {
+		if (checkedId != TABS[0] && !BaseApplication.getInstance().isLogin()) {
+			// isLogin has already shown a toast and opened the login page; setHome checks the home
+			// button, which enters onCheckedChanged with TABS[0] and shows home, or shows home
+			// directly when it is already checked.
+			setHome();
+			return false;
+		}
+		return true;
 	}
 
 	private void show(int tab) {
